In TitledCard, the working copies of the modifier, body and content parameters are set to the same parameter value in one branch after another, and a local that is only ever null stands in for the missing body text. This hides the few places where a default really replaces an argument. Make the method say each thing once, with masks, defaults, rendering and restart arguments unchanged.

TitledCard keeps a working copy of each argument that can be defaulted. For the modifier, the three-way branch on modifierDefault and `changed & 6` assigns `currentModifier = modifier` in every arm, and the content branch does the same with currentContent. The choice there only concerns the mask, yet a reader has to compare all three arms to be sure the value never differs. The body is handled another way: currentBody is declared without a value, then set inside the composing path to null or body, and set to body again on the path that calls `composerImpl.w()`. On top of that, noText is a variable that is never anything but null and is read once.

I want each copy to start out equal to its parameter, so that the only later assignments are the real substitutions: `androidx.compose.ui.d.a.b` for a defaulted modifier, null for a defaulted body or content. The modifier mask can follow the same idea. If dirty starts as changed, the arm that only copies changed disappears, and the other two OR in 6, or 4 or 2. I considered pulling the slot computation into a shared helper, but the modifier slot uses K and the content slot uses l, with different bits, so a helper would need several parameters to save very little. Plain initialisers are easier to read.

Two callers make good checks. One passes changed 3078 with defaults 0. Today `3078 & 6` is 6, so the last arm runs, dirty is 3078 and currentModifier is the argument; content also reaches its last arm because `3078 & 0xc00` is 3072. With the new lines no arm runs for either slot, dirty stays 3078 and both copies already hold their arguments. Another passes a null modifier with changed 3072 and defaults 1. Today dirty becomes `3072 | 6`, which is 3078, and the null is replaced only once `composerImpl.C` returns true. Starting from 3072 and OR-ing in 6 gives the same 3078, and the substitution stays where it is.

The subtle case is the path where `composerImpl.C` returns false. There a defaulted body is not turned into null: the recomposer receives body as it was passed. Initialising currentBody from body and setting null only inside the composing path keeps exactly that, so the assignment after `composerImpl.w()` is no longer needed. Moving the null substitution up to the declaration would look tidier but would alter what gets stored on that path, so I leave it inside. Likewise, the substitutions for the modifier and content must not move ahead of the C call.

No signature changes, so callers are unaffected. A test should pin the arguments that reach CardWithContent and TitleCardRecomposer for defaults 0 and for bits 1, 4 and 8 set, on both outcomes of `composerImpl.C`. It should also pin the modifier slot: with changed 3072 and defaults 0, dirty is 3076 when K reports a change and 3074 when it does not, both before and after.

@@ -25,17 +25,12 @@
             int defaults) {
         util.K0.i composerImpl = composer.q(-867012266);
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.d currentModifier;
+        int dirty = changed;
+        androidx.compose.ui.d currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.K(modifier) ? 4 : 2;
         }
         // The title and body slots are always computed from K, since changed is not consulted for
         // them; title uses bits 4-5 and body bits 7-8.
@@ -48,34 +43,27 @@
             dirtyFlags = dirtyWithTitle | (composerImpl.K(body) ? 256 : 128);
         }
         int contentDefault = defaults & 8;
-        util.fp.q currentContent;
+        util.fp.q currentContent = content;
         if (contentDefault != 0) {
             dirtyFlags |= 0xc00;
-            currentContent = content;
         } else if ((changed & 0xc00) == 0) {
-            currentContent = content;
             dirtyFlags |= composerImpl.l(content) ? 2048 : 1024;
-        } else {
-            currentContent = content;
         }
-        String currentBody;
+        String currentBody = body;
         // With bit 0 clear and modifier, title, body and content each at their lower value,
         // 2+16+128+1024 = 1170 matches the masked bits and the second argument is false.
         if (composerImpl.C(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d.a.b;
             }
-            UiText.Literal noText = null;
             if (bodyDefault != 0) {
                 currentBody = null;
-            } else {
-                currentBody = body;
             }
             if (contentDefault != 0) {
                 currentContent = null;
             }
             UiText.Literal titleText = title != null ? TextFactory.fromValue(title) : null;
-            UiText.Literal bodyText = currentBody != null ? TextFactory.fromValue(currentBody) : noText;
+            UiText.Literal bodyText = currentBody != null ? TextFactory.fromValue(currentBody) : null;
             int modifierFlags = dirtyFlags & 0xe;
             UiText.Literal empty = UiText.EMPTY;
             // Defaults 50 sets bits 1, 4 and 5 for containerColor, caption and contentCallback.
@@ -85,7 +73,6 @@
                     modifierFlags | dirtyFlags << 9 & 0x380000, 50);
         } else {
             composerImpl.w();
-            currentBody = body;
         }
         F0 endRestartGroup = composerImpl.V();
         if (endRestartGroup != null) {
